The QR code timer screen only works when it is opened with a fresh order in its argument bundle. When it is shown again without a parameters map, for example to return to an order that is still waiting for its QR code scan, it either crashes while reading the map or wipes the saved order details. The screen should instead show the pending order that was saved earlier: its program name, and the same order details handed on to the scan screen. Details saved for an order must never be erased just because the screen was reopened without them.

Today onViewCreated casts getArguments().getSerializable("BUNDLE_PARAMETERS_MAP") to a HashMap and immediately calls get on it five times. It then writes the five values into the preferences file named "com.gardenix.GardeNix.SHARED_PREFERENCES_KEY" under the KEY_QR_CODE_TIMER_* keys and commits. The same map is captured by the scan button's listener and passed to displayFragment for "CarWashServicesQrCodeTimerScan". The program name from the map also goes into the text view. Nothing in the fragment ever reads those saved preferences back.

That one-way flow breaks as soon as the fragment is shown without an order. The test suite shows it with show(tabs, "CarWashServices", null), which means the app reaches this screen through the "CarWashServices" entry with no parameters. That is most likely the path for resuming a pending QR code timer order. Whether TabsActivity substitutes anything for a null map still has to be checked. If it passes the null on into the bundle, getSerializable returns null and the first parametersMap.get throws a NullPointerException. If it never sets arguments at all, getArguments() itself is null and the crash comes one call earlier.

There is a quieter variant of the same problem. Suppose an empty map arrives, or a map that simply lacks the order keys. Every get returns null, and putString with a null value removes the preference key. So the order saved by the earlier visit is deleted exactly when the user comes back to it. The screen then shows an empty program name, and the scan screen receives a map with no order reference or transaction ID.

The cause is that the fragment treats the argument bundle as the only source of truth. Meanwhile it already maintains a persisted copy of exactly the fields it needs. The saved KEY_QR_CODE_TIMER_* values exist, as far as this file shows, to outlive the argument bundle, so they should be the fallback when the bundle has no order.

I want two sources with a clear rule between them. If the arguments carry a non-empty parameters map, it is a new order: save it exactly as today and use it. If they carry nothing, or an empty map, rebuild the map from the preferences and leave the preferences untouched. I count an empty map as "no order" because it holds no order data, and saving it would only erase the pending order.

To keep saving and restoring symmetric, I pair each parameters-map key with its preference key in one static table, PARAMETER_PREFERENCE_KEYS, and name the preferences file once in SHARED_PREFERENCES_NAME. The store helper walks the table and puts map.get(mapKey) under the preference key. The restore helper walks the same table and reads each preference key back under the original map key. With one table, a later field cannot be saved under one name and restored under another. All key strings stay character for character the same, so preferences written by the current build are read correctly and the stored format does not change.

I considered keeping the five local variables and adding five matching getString calls in an else branch inline in onViewCreated. That doubles the key strings and puts the two lists far apart, which is exactly how they drift. I also considered having TabsActivity look up the saved order and always pass a map. But this fragment is the one that owns those preference keys, so the restore belongs next to the save. Small private helpers also keep onViewCreated readable: getParametersMapFromArguments, storeParametersInPreferences and restoreParametersFromPreferences.

When restoring, I put a value into the map only if the preference is present. The rebuilt map then behaves like a fresh one with missing keys: get returns null, setText(null) shows an empty program name, and nothing is invented. If no order was ever saved, the map is empty rather than null. The screen still renders, and the scan button still works without crashing.

The restored map holds only the five persisted keys, while a fresh map from the previous screen may carry more entries. The scan fragment most likely reads just these order fields, but that still has to be checked. Either way, a map with the order details is strictly better than the current crash.

The path for a new order is unchanged in effect. The same five keys are written with the same values, missing keys still remove their preference, and commit still runs synchronously before the user can press the button. The map passed to the scan screen is still the exact map from the arguments in that case. The comment on the listener currently says the scan fragment receives the map the fragment was created with. In the restore case that becomes false, so I reword it to say it receives the map in use, whether that came from the arguments or was rebuilt from the preferences. The file's header comment likewise claims the map always arrives under "BUNDLE_PARAMETERS_MAP" and is always saved, so it needs the restore behaviour spelled out.

For an example, take a fresh order whose map holds KEY_ORDER_REFERENCE_ID "A17", KEY_SELECTED_PROGRAM_NAME "Premium", KEY_TRANSACTION_ID "T9" and KEY_POS_TYPE "1", with no program ID. Today and after the fix alike, the preferences get "A17", "Premium", "T9" and "1", the program ID preference is removed, the text view shows "Premium", and the scan screen gets that same map.

Now show the screen again with no map. Today it throws, or, with an empty map, it wipes all five preferences and shows nothing. After the fix, it rebuilds a map with "A17", "Premium", "T9" and "1" under the original map keys and no program ID entry. The text view shows "Premium", the scan button passes that rebuilt map on, and the preferences keep their values.

A test should pin down three things. First, showing the fragment with a parameters map saves all five values and shows the program name. Second, showing it afterwards with a null map neither throws nor clears the saved values, and shows the saved program name. Third, pressing the scan button in that state hands the scan screen a map whose order reference and transaction ID equal the saved ones. An empty map should behave like the null case. The existing assertions, that the fragment returned for "CarWashServices" is this class, keep holding, and the null case no longer depends on how TabsActivity treats a missing map.

@@ -1,8 +1,11 @@
 /*
  * Sets up the QR code step of a car wash order: it reads the order details passed in the argument
  * bundle, saves them to shared preferences, shows the car wash logo and selected program name, and
- * animates the views into place. The same parameters map arrives under "BUNDLE_PARAMETERS_MAP" and
- * is handed unchanged to the scan screen when the button is pressed. The context field is set on
+ * animates the views into place. A new order's parameters map arrives under "BUNDLE_PARAMETERS_MAP"
+ * and is handed unchanged to the scan screen when the button is pressed. When the fragment is shown
+ * without a parameters map (or with an empty one), the pending order is rebuilt from the shared
+ * preferences instead, the saved values are left untouched, and the rebuilt map is handed to the
+ * scan screen. The context field is set on
  * attach and cleared on detach, so the view setup that uses it must run between those two
  * callbacks.
  */
@@ -44,6 +47,20 @@
     FrameLayout frameLayout;
 
     /**
+     *  Constants
+     */
+    private static final String SHARED_PREFERENCES_NAME = "com.gardenix.GardeNix.SHARED_PREFERENCES_KEY";
+
+    //Parameters map keys, each paired with the preference key under which its value is saved
+    private static final String[][] PARAMETER_PREFERENCE_KEYS = {
+            {"com.gardenix.GardeNix.KEY_ORDER_REFERENCE_ID", "com.gardenix.GardeNix.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID"},
+            {"com.gardenix.GardeNix.KEY_SELECTED_PROGRAM_ID", "com.gardenix.GardeNix.KEY_QR_CODE_TIMER_PROGRAM_ID"},
+            {"com.gardenix.GardeNix.KEY_SELECTED_PROGRAM_NAME", "com.gardenix.GardeNix.KEY_QR_CODE_TIMER_PROGRAM_NAME"},
+            {"com.gardenix.GardeNix.KEY_TRANSACTION_ID", "com.gardenix.GardeNix.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID"},
+            {"com.gardenix.GardeNix.KEY_POS_TYPE", "com.gardenix.GardeNix.KEY_QR_CODE_TIMER_POS_TYPE"}
+    };
+
+    /**
      * Lifecycle methods
      */
     @Override
@@ -87,36 +104,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");
 
-        //Get the parameters map from the Argument Bundle
-        final HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-
-        //Extract CWS order reference ID from the parameters map
-        String orderReferenceId = parametersMap.get("com.gardenix.GardeNix.KEY_ORDER_REFERENCE_ID");
-
-        //Extract selected program ID from the parameters map
-        String selectedProgramId = parametersMap.get("com.gardenix.GardeNix.KEY_SELECTED_PROGRAM_ID");
+        //Get the parameters map from the Argument Bundle, or rebuild it from the preferences when
+        //the fragment is shown again without an order for a pending one
+        final HashMap<String, String> parametersMap;
+        HashMap<String, String> argumentsParametersMap = getParametersMapFromArguments();
+        if (argumentsParametersMap != null && !argumentsParametersMap.isEmpty()) {
+            //A new order has been passed in -> store its parameters in the preferences
+            parametersMap = argumentsParametersMap;
+            storeParametersInPreferences(parametersMap);
+        } else {
+            //No order has been passed in -> restore the pending order from the preferences and
+            //leave the saved values untouched
+            Log.i("INFO", "No parameters map in the arguments, restoring the pending QR code timer order...");
+            parametersMap = restoreParametersFromPreferences();
+        }
 
         //Extract selected program name from the parameters map
         String selectedProgramName = parametersMap.get("com.gardenix.GardeNix.KEY_SELECTED_PROGRAM_NAME");
-
-        //Extract preauthorization transaction ID from the parameters map
-        String preauthorizationTransactionId = parametersMap.get("com.gardenix.GardeNix.KEY_TRANSACTION_ID");
-
-        //Extract POS type from the parameters map
-        String posType = parametersMap.get("com.gardenix.GardeNix.KEY_POS_TYPE");
-
-        //Store the required parameters in the preferences
-        SharedPreferences.Editor sharedPreferencesEditor = AppManager.getInstance().getSharedPreferences("com.gardenix.GardeNix.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-        // A key missing from the map yields null here, and putString with a null value removes
-        // that preference key instead of storing a string.
-        sharedPreferencesEditor.putString("com.gardenix.GardeNix.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", orderReferenceId);
-        sharedPreferencesEditor.putString("com.gardenix.GardeNix.KEY_QR_CODE_TIMER_PROGRAM_ID", selectedProgramId);
-        sharedPreferencesEditor.putString("com.gardenix.GardeNix.KEY_QR_CODE_TIMER_PROGRAM_NAME", selectedProgramName);
-        sharedPreferencesEditor.putString("com.gardenix.GardeNix.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", preauthorizationTransactionId);
-        sharedPreferencesEditor.putString("com.gardenix.GardeNix.KEY_QR_CODE_TIMER_POS_TYPE", posType);
-        // commit writes synchronously and returns only after the values are saved, so they are
-        // already persisted before the user can move on to the scan screen.
-        sharedPreferencesEditor.commit();
 
         //Set the views
         String carWashLogoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashservices").optString("carWashLogoImageUrl");
@@ -130,7 +134,8 @@
         selectedProgramNameTextView.setText(selectedProgramName);
         Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_services_scan_qr_code);
         // The listener captures the final parametersMap, so the scan fragment receives exactly the
-        // map this fragment was created with.
+        // map in use here: the one this fragment was created with, or the one rebuilt from the
+        // preferences when no order was passed in.
         scanQrCodeButton.setOnClickListener(new View.OnClickListener() {
 
             //---------------------------------------------------------------------------------
@@ -167,6 +172,48 @@
         scanQrCodeButton.startAnimation(slideInBottomFadeIn);
     }
 
+    //---------------------------------------------------------------------------------------------
+    //  Returns the parameters map passed in the Argument Bundle, or null when none was passed
+    //---------------------------------------------------------------------------------------------
+    private HashMap<String, String> getParametersMapFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (HashMap<String, String>) arguments.getSerializable("BUNDLE_PARAMETERS_MAP");
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //  Stores the order parameters in the preferences so that the pending order can be restored
+    //---------------------------------------------------------------------------------------------
+    private void storeParametersInPreferences(HashMap<String, String> parametersMap) {
+        SharedPreferences.Editor sharedPreferencesEditor = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String[] keys : PARAMETER_PREFERENCE_KEYS) {
+            // A key missing from the map yields null here, and putString with a null value removes
+            // that preference key instead of storing a string, so no value of an older order stays.
+            sharedPreferencesEditor.putString(keys[1], parametersMap.get(keys[0]));
+        }
+        // commit writes synchronously and returns only after the values are saved, so they are
+        // already persisted before the user can move on to the scan screen.
+        sharedPreferencesEditor.commit();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //  Rebuilds the parameters map of the pending order from the preferences; a value that was
+    //  not saved is left out, so the map yields null for it as a map without that key would
+    //---------------------------------------------------------------------------------------------
+    private HashMap<String, String> restoreParametersFromPreferences() {
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        HashMap<String, String> restoredParametersMap = new HashMap<String, String>();
+        for (String[] keys : PARAMETER_PREFERENCE_KEYS) {
+            String value = sharedPreferences.getString(keys[1], null);
+            if (value != null) {
+                restoredParametersMap.put(keys[0], value);
+            }
+        }
+        return restoredParametersMap;
+    }
+
     /**
      * onStart and onStop only log and defer to the superclass; no work is started or stopped here.
      */
